Once a shared cookie sync has been launched, every further sync request in the process is ignored for a fixed sixty minutes unless the client clears the flag. The window cannot be changed. A host app that syncs often, or that knows its client runs finish quickly, cannot shorten it. An app that wants fewer syncs cannot lengthen it. Host apps should be able to choose this window, with sixty minutes kept as the default. Apps that never set it must behave exactly as they do today, and a bad value must not disable the guard.

Today the overlap guard rests on two static fields, `state` and `startTime`. `markStarted` sets both, and `reset` clears `state`. `isRunning` returns false when `state` is 0. Otherwise it copies `startTime` into a `Calendar`, adds `Calendar.HOUR` 1, and treats the run as stale once that moment lies strictly before now. The sixty minutes is a literal inside `isRunning`, so nothing outside the class can influence it.

That matters because, after a successful launch, the manager itself never clears the flag. Only `SharedCookieClient` calls `reset`, presumably when it finishes. If the client dies or never reports back, the host app can get no new sync for a full hour. Some apps would rather retry after a few minutes. Others might want to space syncs further apart. The limit is the one policy value in this class that belongs to the host app rather than to the library.

I want a public static setter and a matching getter for the interval in milliseconds, kept in a static field that defaults to the current sixty minutes. Everything here is static and process-wide, so a static option fits the existing guard. A per-call parameter on `getInfo` would not work well: the check in `isRunning` also runs outside `getInfo`, and the test calls it directly after `markStarted`. That check must use the same value that governed the run, so the interval has to live in state, not in an argument.

The default stays equal to the old behaviour: `60L * 60L * 1000L`, which is 3,600,000 ms. The test calls `getInfo`, checks that `isRunning` is true, then moves `startTime` back by reflection and expects false. That sequence must behave as before when no interval has been set. I name the default as a constant so the setter can restore it.

For the comparison I drop the `Calendar` arithmetic and compute the elapsed time as `new Date().getTime() - startTime.getTime()`. The run is over when that elapsed time is greater than `rerunIntervalMillis`. This is the same strict test as the old "start plus one hour is before now", only rearranged. Adding the interval to the start time instead could overflow for a huge value such as `Long.MAX_VALUE` and flip the answer to "not running". Subtracting two nearby timestamps cannot overflow. Squeezing a long millisecond count through `Calendar.add`, which takes an int, would also overflow for intervals beyond roughly 24 days. With `Calendar` gone, its import has no use left and goes too. The state 0 early return and the existing debug message for a stale run stay as they are.

A value of zero or less has no sensible meaning. Zero would make every run count as stale the moment it starts, which silently turns off overlap protection. I could throw, but nothing in this class throws to its callers: failures are logged through `AdsLogger` and absorbed. So the setter logs at debug level and falls back to the default. The setter is `synchronized` like `getInfo`, so a change never lands in the middle of a `getInfo` call. The field is `volatile` because `isRunning` is not synchronized and may read it from another thread.

One edge case needs a decision: changing the interval while a run is in progress. Since `isRunning` reads the current field, the new value also applies to the run that is already active. Shortening it can therefore free the guard at once. I think that is what an app lowering the window expects, and I say so in the setter's javadoc rather than storing a per-run copy. If the system clock moves backwards, elapsed becomes negative and the run still counts as running, just as the old comparison did.

Two examples. With no setter call, a run started 61 minutes ago has an elapsed time of 3,660,000 ms. That exceeds 3,600,000, so `isRunning` returns false, the same as today. A run started 59 minutes ago returns true, also as today. After `setRerunInterval(600000)`, a run started 11 minutes ago has an elapsed time of 660,000 ms, above 600,000, so `isRunning` returns false. Today that same run would block syncing for another 49 minutes. After `setRerunInterval(0)`, the getter returns 3,600,000 again.

Several comments describe the hour as fixed and would become false. The class header says a run older than one hour counts as finished. The `isRunning` comment and its worked example speak of sixty minutes. In `getInfo`, the no-apps branch mentions blocking calls "for an hour", and the `ActivityNotFoundException` branch says the flag stays set until "the hour passes". I reword each to refer to the rerun interval, keeping sixty minutes as the stated default. `getInfo` itself needs no code change, because it only consults `isRunning`.

Tests should pin down several things. The default getter value is 3,600,000. A start time moved back by slightly more than a shortened interval makes `isRunning` false, while one moved back by slightly less keeps it true. A zero or negative argument restores the default. Because the field is static, each test that sets the interval should restore the default afterwards, the same way the existing test calls `reset` first, so later cases in the same process do not inherit a shortened window.

@@ -3,9 +3,10 @@
  * certificate and hold the shared-cookie permission. It hands that list to SharedCookieClient by
  * starting it as an activity with the SYNC action. A static state flag plus a start time keeps
  * runs from overlapping: getInfo checks isRunning, marks the run started before doing the work,
- * and calls reset on every path where no activity gets launched. A run older than one hour counts
- * as finished, so a flag left set cannot block syncing forever. All members are static, so the
- * guard is shared across the whole process.
+ * and calls reset on every path where no activity gets launched. A run older than the rerun
+ * interval (sixty minutes unless the host app sets another with setRerunInterval) counts as
+ * finished, so a flag left set cannot block syncing forever. All members are static, so the
+ * guard and the interval are shared across the whole process.
  */
 package jp.co.weltalin.android.ads;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +34,30 @@
    */
   private static int state = 0; // 0:Not Run, 1:Running
   private static Date startTime = null;
+  /** Default time after which a started run no longer counts as running: sixty minutes. */
+  private static final long DEFAULT_RERUN_INTERVAL_MILLIS = 60L * 60L * 1000L;
+  /** Time in milliseconds after which a started run no longer counts as running. */
+  private static volatile long rerunIntervalMillis = DEFAULT_RERUN_INTERVAL_MILLIS;
+
+  /**
+   * XY共通Cookie再実行間隔設定.
+   * Sets how long a started run blocks further getInfo calls. A value of zero or less restores
+   * the default of sixty minutes. The value is read on every isRunning call, so it also applies
+   * to a run that is already in progress.
+   * @param millis 再実行までの時間(ミリ秒).
+   */
+  public static synchronized void setRerunInterval(long millis) {
+    if (millis <= 0) {
+      AdsLogger.log(Log.DEBUG, "[SCManager] Invalid rerun interval " + millis + "ms, using default");
+      rerunIntervalMillis = DEFAULT_RERUN_INTERVAL_MILLIS;
+      return;
+    }
+    rerunIntervalMillis = millis;
+  }
+  /** XY共通Cookie再実行間隔取得. */
+  public static long getRerunInterval() {
+    return rerunIntervalMillis;
+  }
   
   /** XY共通Cookie初期化. */
   public static void reset() {
@@ -49,13 +73,12 @@
     if (state == 0) {
       return false;
     }
-    // A run started more than 60 minutes ago no longer counts as running
-    Calendar rerunAfter = Calendar.getInstance();
-    rerunAfter.setTime(startTime);
-    rerunAfter.add(Calendar.HOUR, 1);  // Rerun condition for over sixty minutes
-    // Example: a run started 61 minutes ago has start plus one hour one minute in the past, so
-    // this returns false and a new run may begin even though reset was never called.
-    if(rerunAfter.getTime().getTime() < new Date().getTime()){
+    // A run started longer ago than the rerun interval no longer counts as running
+    long elapsed = new Date().getTime() - startTime.getTime();
+    // Example: with the default interval of sixty minutes, a run started 61 minutes ago has an
+    // elapsed time one minute over the interval, so this returns false and a new run may begin
+    // even though reset was never called.
+    if(elapsed > rerunIntervalMillis){
       AdsLogger.log(Log.DEBUG, "[SCManager] Re-run: over time from a previous run");
       return false;
     }
@@ -88,7 +111,7 @@
     // time covers both the scan and the launch.
     ArrayList<ApplicationInfo> apps = getTargetAppList(context);
     // With no eligible apps there is nothing to sync, so the flag is cleared at once rather than
-    // blocking calls for an hour.
+    // blocking calls for the rerun interval.
     if(apps.size() > 0){
       try {
         // Start SharedCookieClient
@@ -103,7 +126,8 @@
       } catch (ActivityNotFoundException e) {
         AdsLogger.log(Log.WARN, "[SCManager] ActivityNotFoundException: " + e.getMessage());
         // Clearing the flag on a failed launch lets the next getInfo call retry immediately. After
-        // a successful launch the flag stays set until reset is called or the hour passes.
+        // a successful launch the flag stays set until reset is called or the rerun interval
+        // passes.
         reset();
       } catch (Exception e) {
         AdsLogger.log(Log.DEBUG, "[SCClient] Exception: " + e.getMessage());
